ObserverGroup says too little when something goes wrong. If one of its three animation sources cannot be used as an Observable2, construction fails with a ClassCastException that does not say whether the primary, secondary or tertiary source is at fault. Changes that arrive while no callback is registered vanish without a trace, so a callback added too late is hard to diagnose. The exception should keep its type but name the source and its class. Missed changes should show up in debug-level logging, without a message for each one. Relaying must otherwise behave as it does now.

The constructor creates the primary, secondary and tertiary sources in turn and casts each one to Observable2 with a plain cast. The comment above the first cast already admits that a factory returning anything else makes construction fail. The exception that comes out speaks only of types. Three nearly identical casts sit close together, so the type names alone do not say which source is wrong, and one has to fall back on the line number in the stack trace, if the build keeps it.

The second silent spot is onChanged. It loops over callbacks, and when the list is empty the loop body never runs. That is legitimate behaviour, since the group subscribes to its sources by itself and callbacks arrive later through addCallback. But it also means that a group wired up too late looks exactly like a group whose sources never fire. Those two faults need different fixes, and today nothing in these lines tells them apart.

For the cast I want one small private helper, asObservable, that takes the source and its role and throws a ClassCastException with both the role and the actual class in the message. Keeping the exception type matters, because anything that catches it must go on working. Wrapping the three casts in one try block would be shorter, but it would lose the very fact I am after, namely which source failed. Each call stays where its cast is now, so a bad primary source still stops construction before the secondary one is created.

A null source needs care. A plain cast lets null through, while an instanceof check is false for null. If the helper tested only instanceof, a null source would start failing at a different point and with a different exception. So it rejects only a non-null source of the wrong type and lets null pass exactly as the cast does.

For missed changes, logging every one is the obvious choice and a poor one. These are animation sources, which probably fire very often while something is moving, and a line per change would drown the log. I count instead: missedChanges goes up each time onChanged finds the list empty, only the first miss is logged, and addCallback reports the total and resets it. The counter is a plain int with no locking, which matches the unsynchronised ArrayList beside it. Both messages go out at FINE through java.util.logging, so they should stay quiet under a usual default configuration, and they carry the host so that groups can be told apart. The host is handed over as a parameter, so its text is built only when a record is actually formatted.

Two examples show the difference. Suppose the secondary factory returns a source of class app.Foo that is not an Observable2. Under the present lines the ClassCastException mentions the types but not the word secondary; under the new ones its message begins "The secondary animation source is app.Foo". Now suppose three changes arrive before the first addCallback. At present all three disappear. With the counter, the first produces a record saying there are no callbacks to relay to, the next two only raise the count, and addCallback logs 3 missed changes and sets the count back to 0.

Dispatch itself must not shift. With at least one callback present the loop is untouched, including the fresh size() read on each pass that lets a callback added during dispatch run in the same pass. The early return covers only the empty list, where the loop did nothing anyway. In addCallback the callback is stored before anything is logged, so registration never depends on the logging. Missed changes are reported, not replayed: a late callback still receives only later changes.

A test should pin down the role and class name in the exception message for each of the three sources, and that the type is still ClassCastException. With a handler attached at FINE, it should also check that several changes without callbacks give one record, that the following addCallback gives one record with the right count, and that a second addCallback straight after gives none. Finally, a group whose callback is added before any change should log nothing and relay as before.

@@ -16,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObserverGroup implements ListObserver, Callback2 {
+    private static final Logger LOGGER = Logger.getLogger(ObserverGroup.class.getName());
+
+    // Changes that arrived while there was no callback, since addCallback last reported them.
+    private int missedChanges;
     public final boolean enabled;
     public final ArrayList callbacks = new ArrayList();
     public final Observable2 primaryObservable;
@@ -29,15 +35,15 @@
         this.enabled = componentParams.isEnabled;
         this.host = (HostComponent) componentParams.component;
         ObservableSource2 observableSourceCreateAnimation = componentParams.primaryAnimation.createAnimation();
-        // The source is also kept as an Observable2; if the factory returns anything else, this
-        // cast throws ClassCastException and construction fails.
-        Observable2 observable2 = (Observable2) observableSourceCreateAnimation;
+        // Each source is also kept as an Observable2; if a factory returns anything else,
+        // asObservable throws a ClassCastException naming that source and construction fails.
+        Observable2 observable2 = asObservable(observableSourceCreateAnimation, "primary");
         this.primaryObservable = observable2;
         ObservableSource2 observableSourceCreateAnimation2 = ((AnimationFactory) componentParams.secondaryAnimation).createAnimation();
-        Observable2 observable22 = (Observable2) observableSourceCreateAnimation2;
+        Observable2 observable22 = asObservable(observableSourceCreateAnimation2, "secondary");
         this.secondaryObservable = observable22;
         ObservableSource2 observableSourceCreateAnimation3 = ((AnimationFactory) componentParams.tertiaryAnimation).createAnimation();
-        Observable2 observable23 = (Observable2) observableSourceCreateAnimation3;
+        Observable2 observable23 = asObservable(observableSourceCreateAnimation3, "tertiary");
         this.tertiaryObservable = observable23;
         observerRegistry.addObserver(observableSourceCreateAnimation);
         observerRegistry.addObserver(observableSourceCreateAnimation2);
@@ -51,8 +57,17 @@
 
     @Override
     public final void onChanged() {
+        // With no callbacks the change reaches nobody. Changes may come in quick succession, so
+        // only the first missed one is logged here; addCallback reports the total.
+        if (callbacks.isEmpty()) {
+            missedChanges++;
+            if (missedChanges == 1) {
+                LOGGER.log(Level.FINE, "Change with no callbacks to relay to, host: {0}", host);
+            }
+            return;
+        }
         // size() is read on every pass, so a callback added during dispatch also runs in the same
-        // pass; with no callbacks nothing happens.
+        // pass.
         for (int i = 0; i < callbacks.size(); i++) {
             ((Callback2) callbacks.get(i)).onChanged();
         }
@@ -64,5 +79,19 @@
 
     public final void addCallback(Callback2 callback) {
         callbacks.add(callback);
+        if (missedChanges > 0) {
+            LOGGER.log(Level.FINE, "Callback added after missed changes: {0}, host: {1}",
+                    new Object[] {missedChanges, host});
+            missedChanges = 0;
+        }
+    }
+
+    // A null source passes through, as it would with a plain cast.
+    private static Observable2 asObservable(ObservableSource2 source, String role) {
+        if (source != null && !(source instanceof Observable2)) {
+            throw new ClassCastException("The " + role + " animation source is "
+                    + source.getClass().getName() + ", not an " + Observable2.class.getName());
+        }
+        return (Observable2) source;
     }
 }
